The three upgrade items in the cultivation menu only show the player's base attack damage, maximum health and armour. The base value leaves out everything that equipment and effects add. A player in full armour holding a sword therefore sees figures far below what they actually have, and cannot compare their base stats with their real stats. Each item's lore should also show the current total for its attribute, with all modifiers applied, on its own line after the existing base figure. The existing lines, the keys and the item order stay as they are.

Each factory in itemTuLuyen looks up one attribute on the player: GENERIC_ATTACK_DAMAGE for the axe, GENERIC_MAX_HEALTH for the totem and GENERIC_ARMOR for the shield. It takes getBaseValue(), or 0 if the attribute instance is null. That number goes into a four-line lore: a blank line, a description, the "hiện tại" figure and the left-click hint. The comments already admit the limitation. The base value leaves out modifiers, so a held weapon's bonus damage and worn armour are not part of what the player reads.

Showing the base value is deliberate. These items upgrade the base stat, so the base number is the one the upgrade changes, and it should stay. What is missing is context. A player wearing iron armour sees "Phòng thủ hiện tại: 0.0" and has no way to see from the menu how the upgrade sits next to their real armour. The fix is to show both figures rather than swap one for the other.

I want the existing lines untouched: same text, same colour codes, same position. Anything that reads the lore, or any player used to it, should see no change there. The new line goes directly after the base figure and before "Chuột trái để tăng", so the click hint stays last. The new line says "tổng (kể cả trang bị)" and uses §a instead of §c, so it is clearly a different number from the one the upgrade acts on.

For the total, AttributeInstance.getValue() is the natural call. It returns the value with all modifiers applied, and it already lives on the same instance that getBaseValue() comes from. The null fallback has to match the existing one, so a missing attribute gives 0 for the total just as it does for the base. Writing that ternary three more times would be repetitive. Instead I add one private static helper, giaTriTong, that takes the AttributeInstance and returns getValue() or 0. The existing base ternaries stay inline as they are, to keep the change focused.

Making the helper private keeps the public surface the same. TheLoaiGui calls TuLuyen1, TuLuyen2 and TuLuyen3 with a Player and puts the returned stacks into the GUI. Those signatures and return types do not change, so those calls compile and still get an item of the same material with the same name and PDC key. The only difference is one extra lore line.

Some comments become incomplete and need fixing. The file header says each item shows "one of the player's base attributes" and that the factories read "the attribute's base value". Both should now describe both figures. The per-factory comments say the modifiers are not part of "the figure". I reword them so it is clear the base line excludes modifiers while the new total line includes them. The comments about the shared sat_thuong_co_ban key and the unique thu_co_ban key are still true and stay unchanged.

Take a player with base attack damage 1.0 holding a diamond sword. Today the axe lore reads "Sát thương hiện tại: §c1.0" and nothing else about damage. After the change that line is the same, followed by "Sát thương tổng (kể cả trang bị): §a7.0", because the sword's modifier adds 6. For armour, a player in full iron armour sees "Phòng thủ hiện tại: §c0.0" today. After the change the next line reads "§a15.0". A player with no modifiers on max health gets 20.0 on both health lines.

Edge cases. If getAttribute returns null, both figures print 0.0, which matches the current fallback. Operation modifiers such as multiply-scalar are already folded into getValue(), so nothing special is needed there. The value is printed with Java's default double concatenation, the same as the base line. That can show long decimals for odd multiplier results, but it is consistent with the base formatting, and changing number formatting is out of scope. The totals are read when the item is built, so they are a snapshot, like the base figure. If the player changes gear while the menu is open, the line goes stale until the menu is rebuilt.

A test should build each item for a mocked player and check several things. The lore has five entries, in this order: blank, description, base line, total line, click hint. The base line keeps its exact current text. The total line reflects getValue() when a modifier is present. A player whose attribute is null gets "0.0" on both lines. It should also check that the PDC keys and the value 1 are unchanged on all three items.

The PDC keys, materials, display names and the left-click instruction all stay exactly as they are. Whatever listener handles the clicks probably keys off sat_thuong_co_ban, mau_co_ban and thu_co_ban, and it needs nothing new, because the extra lore line is display only.

@@ -1,8 +1,9 @@
 /*
  * Builds three static upgrade-menu items (an axe, a totem and a shield), each showing one of the
- * player's base attributes in its lore and tagged with its own key in the persistent data
- * container. Every factory reads the attribute's base value when called, falls back to 0 if the
- * player lacks it, and writes the meta back onto a new stack.
+ * player's attributes in its lore, both as the base value and as the total with every modifier
+ * applied, and tagged with its own key in the persistent data container. Every factory reads both
+ * values when called, falls back to 0 for each if the player lacks the attribute, and writes the
+ * meta back onto a new stack.
  */
 package mineza.gamer.tutienv2.Items;
 
@@ -19,20 +20,29 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class itemTuLuyen {
+    // Returns the attribute's value with every modifier from equipment and effects applied, or 0
+    // when the player lacks the attribute, matching the fallback used for the base value.
+    private static double giaTriTong(AttributeInstance attribute) {
+        return attribute != null ? attribute.getValue() : 0;
+    }
+
     public static ItemStack TuLuyen1(Player player) {
         ItemStack item = new ItemStack(Material.IRON_AXE);
         ItemMeta meta = item.getItemMeta();
 
         meta.setDisplayName("§6Sát thương cơ bản");
         // The base value excludes modifiers from equipment and effects, so a held weapon's bonus
-        // damage is not part of the figure. A missing attribute prints as 0.0.
+        // damage is not part of that figure; the total line below includes it. A missing
+        // attribute prints as 0.0 on both lines.
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
         double currentDamage = attribute != null ? attribute.getBaseValue() : 0;
+        double totalDamage = giaTriTong(attribute);
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng sát thương cơ bản",
                 "§7- §fSát thương hiện tại: §c" + currentDamage,
+                "§7- §fSát thương tổng (kể cả trang bị): §a" + totalDamage,
                 "§7- §fChuột trái để tăng"
         );
         meta.setLore(lore);
@@ -55,14 +65,16 @@
 
         meta.setDisplayName("§cMáu cơ bản");
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        // A player at the default maximum health base of 20 sees 20.0 in the lore. Health added by
-        // modifiers is not counted.
+        // A player at the default maximum health base of 20 sees 20.0 on the base line. Health
+        // added by modifiers is not counted there but is included in the total line.
         double currentHealth = attribute != null ? attribute.getBaseValue() : 0;
+        double totalHealth = giaTriTong(attribute);
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng máu cơ bản",
                 "§7- §fMáu hiện tại: §c" + currentHealth,
+                "§7- §fMáu tổng (kể cả trang bị): §a" + totalHealth,
                 "§7- §fChuột trái để tăng"
         );
         meta.setLore(lore);
@@ -83,14 +95,16 @@
 
         meta.setDisplayName("§bThủ cơ bản");
         // Worn armour adds to GENERIC_ARMOR through modifiers, which getBaseValue leaves out. The
-        // figure shown therefore does not include the player's equipped armour.
+        // base figure therefore does not include the player's equipped armour; the total does.
         AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_ARMOR);
         double currentShield = attribute != null ? attribute.getBaseValue() : 0;
+        double totalShield = giaTriTong(attribute);
 
         List<String> lore = Arrays.asList(
                 " ",
                 "§7- §fNâng phòng thủ cơ bản",
                 "§7- §fPhòng thủ hiện tại: §c" + currentShield,
+                "§7- §fPhòng thủ tổng (kể cả trang bị): §a" + totalShield,
                 "§7- §fChuột trái để tăng"
         );
 
